JSON responses already write a TenantId as a plain string, but request bodies cannot read that string back into a TenantId. Clients should be able to send the same form they receive, so that a DTO carrying a TenantId works in both directions.

The primary message converter's object mapper gets a SimpleModule that only registers a serializer for TenantId. The serializer writes `AbstractId::toString` as a string, so a response holds something like `"tenantId":"t-42"`. Nothing is registered for reading. When the same converter deserializes a request body with `"tenantId":"t-42"`, Jackson falls back to its default handling of TenantId. That probably fails, because TenantId is probably not a bean that can be built from a bare string. The web binder already parses path variables and request parameters with `TenantId::parse`. JSON bodies are the only path left without it.

I mirror the existing serializer with a small generic deserializer that takes a `Function<String, T>`. I register it for TenantId with `TenantId::parse`, the same parser the property editor uses. Then query parameters and JSON bodies accept exactly the same text. I could instead add Jackson annotations to TenantId. That would touch the domain model and differ from how this config keeps mapping concerns in one place. A generic class in the style of `FuncJsonSerializer` keeps the module symmetric and makes other AbstractId types easy to add later.

For edge cases, Jackson handles a JSON null itself and yields null without calling the deserializer, so null stays null. `getValueAsString()` returns null for an object or array token. In that case I report an unexpected token through `ctxt.handleUnexpectedToken` instead of passing null to the parser. That is why the deserializer also takes the target class. Errors thrown by `TenantId::parse` for malformed text propagate as they do for the property editor. The comment in `mappingModule` says only the string form is written, so I update it to cover reading as well. Nothing about serialization changes.

Take `{"tenantId":"t-42"}`. Today it probably fails to map. With the change it yields `TenantId.parse("t-42")`, and writing that back produces `"t-42"` again. `{"tenantId":{}}` is rejected as an unexpected token. A test should round-trip a TenantId through the converter's mapper and check that null and an object value are handled as described.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -42,11 +45,34 @@
 	private com.fasterxml.jackson.databind.Module mappingModule() {
 		var module = new SimpleModule();
 
-		// Only TenantId gets the string form here; other AbstractId types fall back to Jackson's
-		// default serialization.
+		// Only TenantId gets the string form here, both written and read; other AbstractId types
+		// fall back to Jackson's default (de)serialization.
 		module.addSerializer(TenantId.class, new FuncJsonSerializer<>(AbstractId::toString));
+		module.addDeserializer(TenantId.class, new FuncJsonDeserializer<>(TenantId.class, TenantId::parse));
 
 		return module;
+	}
+
+	// CS:OFF AnonInnerLengthCheck FOR 20 LINES
+	private static final class FuncJsonDeserializer<T> extends JsonDeserializer<T> {
+
+		private final Class<T> _type;
+
+		private final Function<String, T> _set;
+
+		private FuncJsonDeserializer(final Class<T> type, final Function<String, T> set) {
+			_type = type;
+			_set = set;
+		}
+
+		@Override public T deserialize(
+				final JsonParser p,
+				final DeserializationContext ctxt) throws IOException {
+
+			// JSON null never reaches here; non-scalar tokens have no string form to parse.
+			final String s = p.getValueAsString();
+			return s == null ? _type.cast(ctxt.handleUnexpectedToken(_type, p)) : _set.apply(s);
+		}
 	}
 
 	// CS:OFF AnonInnerLengthCheck FOR 14 LINES
